The channel group list always shows every group it has been given. A screen with a long, paged list gives the user no way to find one group except scrolling. Let a screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings the whole list back. The text should stay in force when the list is reloaded, extended or cleared. Taps must still report the right group, and screens that never narrow the list must see no difference.

The adapter holds one array, mList, and uses it for two jobs: it is the data the screen has loaded, and it is the list of rows on screen. getItemCount returns its size, and onBindViewHolder takes the record at the row position straight from it. As long as those two jobs share one field, there is no way to show fewer rows than are loaded, short of the screen building a smaller array and handing that over.

Having the screen do that is the obvious alternative, and I don't like it. refreshData adopts the array it receives and addData appends into that same array. If the screen passes a narrowed array, the next page from addData lands in the narrowed one, including groups that don't match, and the screen has to keep a second full copy to recover from. The adapter already knows which field is the name and already owns the accumulated pages, so the selection belongs here.

So I split the two jobs. mList stays the full data, adopted and appended to exactly as now. A second field, mShown, is what the rows are drawn from, and mKeyword holds the current text, starting as an empty string. While there is no keyword, mShown is not a copy but the very same array object as mList. That matters for compatibility: MyChannelActivity calls refreshData, addData and clearData and knows nothing about keywords, and for it the count and the records by position come from the same object as today, even if that array were changed from outside.

With a keyword, mShown is a fresh array holding the matching records in their original order. I rebuild it in full after each refreshData and addData instead of appending only the new matches. Appending would be slightly cheaper, but it needs a special case: without a keyword, mShown and mList are one array, and the page would go in twice. Rebuilding walks the loaded records once per page or keyword change, which is small next to the notifyDataSetChanged that follows anyway.

Take three groups: North Retail with id 3, Online with id 5 and south retail with id 8. Today the count is 3, position 1 binds Online, and nothing can change that. With the keyword set to " RETAIL ", the text is trimmed, the count becomes 2, position 0 is North Retail and position 1 is south retail. In both names the match starts at index 6 and ends at 12, so that stretch is bold. Setting the keyword to null or to a few spaces gives back all three rows in plain text.

Taps need little care. Binding puts the GROUP_ID on the name view's tag and the whole record on the item's tag, and the click handler reads those tags, not the array. Since I put the original record objects into mShown and only change which array binding reads from, the second row in the example carries id 8 and its own record. Had the handler looked things up by position in mList, it would have reported Online here.

For the matching itself I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but I also need the index for the bold span, and lower-casing can change the length of a string for some characters, so the index might not fit the original name. regionMatches with ignoreCase compares in place and gives a start that is always valid for the name being shown. One small helper then serves both the selection and the highlight, so they cannot disagree. Only the first occurrence is set in bold.

Recycled rows are not a problem for the styling, because every bind calls setText with either the plain name or a new SpannableString, so bold from an earlier keyword cannot linger. I use a bold StyleSpan because it needs no new colour resource.

clearData has to set mShown to null as well, or the old rows would remain. I keep the keyword through it on purpose: the screen probably clears before reloading, and a reload that silently drops what the user typed would be annoying. Setting a keyword while nothing is loaded just remembers it, and the next refreshData applies it. addData still needs an array from an earlier refreshData, keyword or not, as its comment already says.

Two limits are worth stating. Binding already needs a primitive GROUP_NAME in each entry, but with a keyword that is required of every loaded entry at once, not only of those scrolled into view. And if a screen loads more pages when the user reaches the end, a narrow result may be too short to scroll; whoever connects a search field should check that. Setting the same keyword again, for instance after typing a trailing space, returns early and avoids a pointless redraw.

A test should pin down the count and order for a mixed-case keyword, the return to the full list for null and blank, a page added under a keyword contributing only its matches while the rest appear once the keyword is removed, and the keyword surviving clearData followed by refreshData. It should also tap a row in a narrowed list and check the id, and confirm that without a keyword addData raises the count by exactly the page size.

@@ -2,12 +2,17 @@
  * Lists channel groups from a Gson JsonArray by GROUP_NAME and reports taps as the group's id plus
  * the whole record. refreshData adopts the caller's array, addData appends into it, and clearData
  * sets it to null so the count drops to 0. Binding stores the values a tap needs as view tags, so
- * the click handler reads tags instead of the array.
+ * the click handler reads tags instead of the array. filterByName narrows the rows to the groups
+ * whose name contains a keyword, while the full array stays in place behind them.
  */
 package com.elnevel.sell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 public class MyChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private JsonArray mList;
+    // The rows on screen: mList itself without a keyword, otherwise its matching entries.
+    private JsonArray mShown;
+    private String mKeyword = "";
     private OnItemClickListener mListener;
 
     public MyChannelAdapter(Context context, OnItemClickListener listener) {
@@ -30,6 +38,7 @@
 
     public void refreshData(JsonArray list) {
         this.mList = list;
+        this.mShown = selectShown();
         notifyDataSetChanged();
     }
 
@@ -38,12 +47,63 @@
      */
     public void addData(JsonArray list) {
         this.mList.addAll(list);
+        this.mShown = selectShown();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.mList = null;
+        this.mShown = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose GROUP_NAME contains the keyword, ignoring case, with the first
+     * match in bold. A null or blank keyword shows every group again. The keyword stays in force
+     * across refreshData, addData and clearData.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        this.mShown = selectShown();
+        notifyDataSetChanged();
+    }
+
+    private JsonArray selectShown() {
+        if (mList == null || mKeyword.isEmpty()) {
+            return mList;
+        }
+        JsonArray matches = new JsonArray();
+        for (int i = 0; i < mList.size(); i++) {
+            JsonObject jsonObject = mList.get(i).getAsJsonObject();
+            if (indexOfKeyword(jsonObject.get("GROUP_NAME").getAsString()) >= 0) {
+                matches.add(jsonObject);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        // Compares in place, so the index is valid for the name exactly as it is displayed.
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -58,8 +118,8 @@
         if (holder instanceof ViewHolder) {
             // Each entry needs GROUP_NAME and GROUP_ID with primitive values. GROUP_ID goes onto
             // the name view's tag and the whole object onto the item layout's tag.
-            JsonObject jsonObject = mList.get(position).getAsJsonObject();
-            ((ViewHolder) holder).mTvName.setText(jsonObject.get("GROUP_NAME").getAsString());
+            JsonObject jsonObject = mShown.get(position).getAsJsonObject();
+            ((ViewHolder) holder).mTvName.setText(highlightKeyword(jsonObject.get("GROUP_NAME").getAsString()));
             ((ViewHolder) holder).mTvName.setTag(jsonObject.get("GROUP_ID").getAsString());
             ((ViewHolder) holder).mItem.setTag(jsonObject);
         }
@@ -67,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
